Offline bundle downloads give up too easily and sometimes accept too little. A single dropped connection or a momentary server error makes the bundle fail until the next config pull. The connection has no timeouts, so a stalled server can hold the worker thread indefinitely. If the body ends early without an error, the short file is still renamed into place as if it were complete. Downloads should survive transient network and server trouble by trying again a few times. They should give up promptly on a stalled connection. They should never install a body shorter than the length the server announced.

Right now `downloadBundle` starts a thread that calls `download` exactly once and posts `onDownloaded` or `onDownloadFailed` depending on the boolean it gets back. Inside `download`, any status other than 200 returns false, and any exception is logged and returns false. The connection uses whatever timeouts the platform defaults to, which for `HttpURLConnection` means no limit. The body is copied into the `.tmp` file until `read` returns -1, and then the file is renamed onto the target. The file header promises that the target never holds a partial file. That is only true as long as the stream reports its own truncation as an exception. If the stream simply ends, the short `.tmp` file is renamed just like a whole one.

So there are three related gaps, and they share one cause. The download has no notion of an attempt that went wrong for a passing reason. A stall hangs the thread. A drop or a 5xx ends the whole effort. A quiet truncation is accepted. The fix is to make each attempt report one of three outcomes and wrap the attempts in a small retry loop. I will make `download` return a private `Result` enum with `OK`, `RETRY` and `FAIL` in place of a boolean. A new `downloadWithRetry` runs it up to `MAX_ATTEMPTS` (3) times and reduces the result to the boolean the thread already posts. The callback interface does not change, and `PullBizConfigTask` keeps constructing the controller and calling `downloadBundle(entity, callback)` exactly as it does now.

Classifying the outcomes is the important part. A timeout, a reset connection or a truncated body can all plausibly succeed on the next try, so they become `RETRY`. A status of 500 or above is a server-side condition that is often temporary, so it also becomes `RETRY`. Any other non-200 status, such as 404 or 403, would almost certainly come back the same, and waiting would only delay the failure, so it becomes `FAIL`. A failed `renameTo` is a local file system problem that another network round would not fix, so it is `FAIL` too.

A malformed URL from config is the same kind of case. `MalformedURLException` is an `IOException`, so without special handling it would land in the generic catch and be retried twice for nothing. I give it its own catch before the generic one, returning `FAIL`, which needs the `java.net.MalformedURLException` import.

For stalls I set a connect timeout of 15000 ms and a read timeout of 30000 ms. The read timeout applies per read, not to the whole body, so a slow but moving transfer of a large bundle is not cut off. A stall of 30 seconds raises a `SocketTimeoutException`, and the generic catch turns it into `RETRY`.

For truncation I read `getContentLength()` right after the status check. It returns -1 when the server sends no length. I count the bytes actually written, and if the expected length is non-negative and the count differs, the attempt returns `RETRY` before `out.close()` and the rename. The finally block still closes both streams and deletes `.tmp`, so the target keeps whatever it held before. I use the int variant deliberately: the long variant needs a newer API level, and offline bundles are nowhere near 2 GB. One subtlety is transparent gzip. When the stack decompresses a response itself, it probably drops the Content-Length header, so `expected` is -1 and the check is skipped. I should not compare decompressed bytes against a compressed length, and skipping is the right behaviour there.

The retry loop waits between attempts with `Thread.sleep`. The wait starts at `RETRY_DELAY_MS` (2000 ms) and doubles, so the pauses are 2000 ms and then 4000 ms. Sleeping is acceptable because this runs on its own worker thread, never on the main thread. If the sleep is interrupted, I restore the interrupt flag and report failure instead of carrying on. On the last attempt a `RETRY` result is simply treated as failure, with no pointless final sleep. Each retry logs a warning with the attempt number through `AppLogger.logWarnWithTag`, called the same way the file already calls it.

I considered resuming from the existing `.tmp` with a Range request instead of restarting each attempt. That needs a reliable way to know the partial file belongs to the same version of the bundle, such as a stored ETag, and it adds a stored artifact beside the bundle. Starting each attempt fresh is simpler and safe. The finally block deletes `.tmp` after every failed attempt, and `FileOutputStream` truncates anyway, so no stale bytes survive into the next try.

Two examples make the difference concrete. Suppose the server answers 503 once and then 200 with a complete body. Today the first 503 returns false and the caller receives `onDownloadFailed`. With the retry loop, the first attempt yields `RETRY`, the thread waits 2000 ms, the second attempt writes the body and renames it, and the caller receives `onDownloaded`. Now suppose a 200 response announces a Content-Length of 1048576 but the stream ends after 600000 bytes. Today `read` returns -1, the 600000-byte file is renamed onto the target and reported as success. With the check, `total` (600000) differs from `expected` (1048576), the attempt returns `RETRY`, and the partial `.tmp` is deleted. A 404 still fails on the first attempt with no waiting, exactly as today.

What a caller notices is timing and a better success rate. The early empty-URL failure still fires synchronously before `downloadBundle` returns. The posted callback can now arrive later than before: with both pauses plus up to three timed-out attempts, it can take on the order of a couple of minutes in the worst case. Since the result is posted asynchronously to the main thread anyway, that should be acceptable.

Several comments have to change because they would become false. The file header now describes the retry policy and the length check. The status comment explains which statuses are retried. New comments say why the rename and the catch map to their results.

Tests should cover a 5xx followed by 200, with exactly one success callback after a single pause. They should check that a 404 fails after one request. They should check that a short body with a stated length never replaces an existing target and leaves no `.tmp` behind. They should check that a missing Content-Length with any body length succeeds. They should check that a malformed URL fails without retrying. Finally, they should check that three consecutive I/O failures end in `onDownloadFailed` after three attempts.

@@ -1,8 +1,11 @@
 /*
  * Downloads one offline bundle. downloadBundle reads the bundle's URL from stored config, runs
- * download on a new thread, and posts the outcome to the main thread through mainHandler. download
- * writes to a .tmp file beside the target and renames it to files/hybrid/bName only after the
- * whole body is written, so the target path never holds a partial file.
+ * downloadWithRetry on a new thread, and posts the outcome to the main thread through mainHandler.
+ * Each attempt of download writes to a .tmp file beside the target and renames it to
+ * files/hybrid/bName only after the whole body is written and, when the server states a length,
+ * only if that many bytes arrived, so the target path never holds a partial file. Timeouts, I/O
+ * errors, truncated bodies and 5xx statuses are retried up to MAX_ATTEMPTS times with a growing
+ * pause; other statuses and local failures end the download at once.
  */
 package com.alsaria.android.foundation.business.webview;
 
@@ -22,12 +25,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * 离线包下载: 按配置下发的地址(配置键 bName + "URLS")把包存到 files/hybrid/bName, 结果回到主线程
  */
 public class HybridController {
+
+    /** Attempts per download, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /** Outcome of one attempt: done, worth another try, or not worth one. */
+    private enum Result { OK, RETRY, FAIL }
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -48,7 +62,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean ok = download(url, new File(new File(context.getFilesDir(), "hybrid"), entity.getBName()));
+                final boolean ok = downloadWithRetry(url, new File(new File(context.getFilesDir(), "hybrid"), entity.getBName()));
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -63,33 +77,75 @@
         }).start();
     }
 
-    private static boolean download(String url, File target) {
+    private static boolean downloadWithRetry(String url, File target) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Result result = download(url, target);
+            if (result == Result.OK) {
+                return true;
+            }
+            if (result == Result.FAIL || attempt == MAX_ATTEMPTS) {
+                return false;
+            }
+            AppLogger.logWarnWithTag("HybridController", "retrying download, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
+    private static Result download(String url, File target) {
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
         File tmp = new File(target.getPath() + ".tmp");
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Any status other than 200 counts as failure and leaves an existing target untouched.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
+            // Without these a stalled connection or body could hold the worker thread forever; a
+            // timeout surfaces as an exception below and is retried.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // Any status other than 200 counts as failure of this attempt and leaves an existing
+            // target untouched. A 5xx is likely temporary on the server side and is retried; any
+            // other status would most likely come back the same, so it ends the download.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                return status >= 500 ? Result.RETRY : Result.FAIL;
             }
+            // -1 when the server sends no length; then the body is taken as complete when it ends.
+            int expected = connection.getContentLength();
             // Creates the hybrid directory if needed; a directory that already exists is fine.
             target.getParentFile().mkdirs();
             in = connection.getInputStream();
             out = new FileOutputStream(tmp);
             byte[] buffer = new byte[8192];
             int n;
+            long total = 0;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                total += n;
+            }
+            if (expected >= 0 && total != expected) {
+                AppLogger.logWarnWithTag("HybridController", "download truncated: " + total + " of " + expected + " bytes");
+                return Result.RETRY;
             }
             // Closed before the rename so every written byte is in the file; the second close in
             // finally is then harmless.
             out.close();
-            return tmp.renameTo(target);
+            // A failed rename is a local problem that another attempt would not fix.
+            return tmp.renameTo(target) ? Result.OK : Result.FAIL;
+        } catch (MalformedURLException e) {
+            AppLogger.logWarnWithTag("HybridController", "download failed: " + e);
+            return Result.FAIL;
         } catch (Exception e) {
+            // Mostly timeouts and dropped connections, which another attempt may get past.
             AppLogger.logWarnWithTag("HybridController", "download failed: " + e);
-            return false;
+            return Result.RETRY;
         } finally {
             FileUtils.closeQuietly(in);
             FileUtils.closeQuietly(out);
